Saving from the QR page leaves a bare QR code in the gallery. Nothing in the picture says which shop it belongs to, so a user with several saved codes, or someone who is sent the picture, cannot tell what it is for without scanning it.

The saved picture should be a small card on a white background: the shop name as the page shows it (including the numbered form for shops without a name) above the code, and the slogan below it. Long text must stay readable in full, and the code must stay at its present size so it still scans.

The save path today is very short. startSave opens a background thread, asks QrCodeEncoder for a bitmap of qrCodeUrl, and hands that bitmap straight to saveQrImage. Whatever the encoder returns is the whole picture, so the user gets the code and nothing else.

The screen itself tells the user more. onMyQr puts a shop label in tvShopName, either the store name or a fallback built from the shop number, and the activity keeps a slogan in a field. Neither reaches the saved file. That is a real gap for this page, because the saved picture is what travels: it is opened later or passed on, away from the screen that explained it.

The slogan is already a field, so the save can use it. The shop label is not: it exists only as an argument to setText, in two branches. I want one value that both the page and the card use, so I add a shopLabel field, let each branch assign it, and call setText once afterwards. The text colours stay in their branches, so the page looks just as it does now. The fallback literal is carried over unchanged, with its mixed bracket styles, since changing that text is not part of this work.

One alternative is to read the label back with tvShopName.getText() at save time. That works, but it makes a view the source of data, while the activity already keeps qrCodeUrl, slogan and seq as fields for its click handlers. A field follows that habit and is easier to reason about.

Another alternative is to draw the page's own layout into a bitmap. It is tempting because the page already looks like a card, but the result would depend on the screen size and on whether the remote images have finished loading, and it would probably pick up buttons as well. It would also save the code at whatever size the view has, not the size the encoder gives. Drawing a dedicated card avoids all of that, and it can run on the thread that already does the encoding.

So the card is built around the encoder's bitmap. Its width is the code's width plus a margin on each side, and every other measure is a fraction of the code's width: a twelfth for the margin, a fourteenth for the shop label's text size, a twentieth for the slogan's. I do not know the encoder's output size from here, and fixed pixel sizes would look wrong if that size ever changed. Fractions keep the proportions whatever it is.

Take a code 480 pixels square, a shop label of "Tea House" and a short slogan. Under the present lines the bitmap passed on is the 480 by 480 code. Under the new lines the margin is 40, the card is 560 wide, the label is set at about 34 pixels and the slogan at 24. The height is 560 for the code and its outer margins, plus the height of each text block and a further 40 for each. The code still covers exactly 480 by 480 pixels inside it.

For a shop without a name whose number is 1234, the page shows the numbered fallback. Today the saved picture carries no trace of it. With shopLabel assigned in that branch, the card shows the same numbered text above the code. This case matters most, because such a shop has nothing else to be recognised by.

Long names and slogans need care, because drawText puts everything on one line and would run off the card. StaticLayout wraps to a given width and reports the height it needs, so I measure both texts first, add their heights to the card, and only then create the bitmap. I choose wrapping over cutting with an ellipsis since a truncated shop name defeats the purpose. The long StaticLayout constructor is the safe choice here, as the code branches on API 23 and therefore probably supports older systems where the builder does not exist.

An empty text should not leave a hole. The helper that builds a text block returns null for a null or empty string, and composeCard then leaves out both the block and its gap. With neither text the example card is simply 560 by 560, the code with a white border. That border helps in its own right, since scanners rely on a quiet zone around a code.

The encoder may return null for content it cannot encode; I have not checked that. Today such a null goes directly into saveQrImage. composeCard would fail on getWidth before reaching that method, on a bare thread where an uncaught exception ends the app. So it returns null for a null bitmap and lets saveQrImage deal with it as it does at present, which is probably its failure toast.

Two drawing details deserve attention. The card is filled with white first, because a new ARGB bitmap starts transparent and the file is written as a JPEG, which has no transparency. The code is drawn into an explicit destination Rect of its own width and height, because the variant that takes only a left and top position may scale when the bitmap and canvas densities differ, and resampling blurs the modules of a QR code.

There is also the matter of threads. The worker currently reads qrCodeUrl whenever it gets to run. With three values in play, a fresh load arriving in between could pair one shop's name with another code. I copy all three into final locals in startSave before the thread starts, so a card always describes one load. startSave runs from a click or a permission result, both on the UI thread, where the load result presumably arrives too.

A test should pin down the geometry on a device or with a framework that provides real graphics: for a 480 pixel code the card is 560 wide, the pixels in the code's area equal the encoder's output, and the corner pixel is white. It should also check that a long label makes the card taller while its width stays the same, that empty texts give 560 by 560, and that a null bitmap yields null. On the page side, a result with a store name and one without should each leave tvShopName with the same text as today. Nothing changes for MineFragment2, which only starts this activity, or for MyQRPresenter, since onMyQr keeps its signature.

@@ -3,9 +3,9 @@
  * image. init sets the title, the share icon and a membership label from the cached user type.
  * initBundleData asks the presenter for QR data when the user is logged in, and onMyQr fills the
  * slogan, shop name, avatar and QR image from the result. Saving encodes qrCodeUrl into a bitmap
- * on a background thread and writes it as a JPEG under DCIM, asking for storage permissions first
- * on API 23 and above. The fields qrCodeUrl, slogan and seq carry data from the load to the click
- * handlers.
+ * on a background thread, draws it on a white card between the shop label and the slogan, and
+ * writes the card as a JPEG under DCIM, asking for storage permissions first on API 23 and above.
+ * The fields qrCodeUrl, shopLabel, slogan and seq carry data from the load to the click handlers.
  */
 package com.ixvorio.fenxiao.view.activity.mine;
 
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +90,14 @@
     private String qrCodeUrl;//二维码链接
     private String enterpriseName;//公司名称
     private String slogan;//标语
+    private String shopLabel;//店铺名称或编号
+    /**
+     * Measures of the saved card. Each one divides the width of the QR code, so the card keeps its
+     * proportions whatever size the encoder returns.
+     */
+    private static final int CARD_MARGIN_DIVISOR = 12;
+    private static final int CARD_NAME_DIVISOR = 14;
+    private static final int CARD_SLOGAN_DIVISOR = 20;
     private String seq;//当前用户seq
     /**
      * Both storage permissions are requested together whenever either one is missing.
@@ -173,11 +187,13 @@
         // it uses the lighter color and the store name.
         if (TextUtils.isEmpty(storeName)) {
             tvShopName.setTextColor(ContextCompat.getColor(context, R.color.text_333333));
-            tvShopName.setText("店铺（编号为："+seq+")");
+            shopLabel = "店铺（编号为："+seq+")";
         }else{
             tvShopName.setTextColor(ContextCompat.getColor(context, R.color.text_999999));
-            tvShopName.setText(storeName);
-        }
+            shopLabel = storeName;
+        }
+        // The saved card shows the same label as the page.
+        tvShopName.setText(shopLabel);
         // bg_no is shown while each image loads and also when a load fails.
         Glide.with(context).load(storeHeadImg)
                 .error(R.mipmap.bg_no)
@@ -236,14 +252,20 @@
     }
 
     /**
-     * Encoding and writing run off the UI thread; saveQrImage shows its result toasts through
-     * runOnUiThread.
+     * Encoding, drawing the card and writing run off the UI thread; saveQrImage shows its result
+     * toasts through runOnUiThread.
      */
     private void startSave() {
+        // Copied together before the thread starts, so that the code and both texts on the card
+        // come from the same load.
+        final String cardUrl = qrCodeUrl;
+        final String cardName = shopLabel;
+        final String cardSlogan = slogan;
         new Thread() {
             @Override
             public void run() {
-                saveQrImage(context, QrCodeEncoder.getInstance().toBitmap(qrCodeUrl));
+                Bitmap qrBitmap = QrCodeEncoder.getInstance().toBitmap(cardUrl);
+                saveQrImage(context, composeCard(qrBitmap, cardName, cardSlogan));
                 super.run();
             }
         }.start();
@@ -270,6 +292,74 @@
             }
         }
         return bHasDeniedPermission;
+    }
+
+    /**
+     * Draws the shop label, the QR code and the slogan below each other on a white card. An empty
+     * text is left out together with its gap. Without a QR bitmap the result is null, which
+     * saveQrImage reports as a failed save.
+     */
+    private Bitmap composeCard(Bitmap qrBitmap, String cardName, String cardSlogan) {
+        if (qrBitmap == null) {
+            return null;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int margin = qrWidth / CARD_MARGIN_DIVISOR;
+        StaticLayout nameLayout = buildCardText(cardName,
+                (float) qrWidth / CARD_NAME_DIVISOR, R.color.text_333333, qrWidth);
+        StaticLayout sloganLayout = buildCardText(cardSlogan,
+                (float) qrWidth / CARD_SLOGAN_DIVISOR, R.color.text_999999, qrWidth);
+
+        // The texts are measured first, because wrapped lines make the card taller.
+        int cardHeight = margin + qrHeight + margin;
+        if (nameLayout != null) {
+            cardHeight += nameLayout.getHeight() + margin;
+        }
+        if (sloganLayout != null) {
+            cardHeight += sloganLayout.getHeight() + margin;
+        }
+
+        Bitmap card = Bitmap.createBitmap(margin + qrWidth + margin, cardHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background has to be filled.
+        canvas.drawColor(Color.WHITE);
+
+        int top = margin;
+        if (nameLayout != null) {
+            drawCardText(canvas, nameLayout, margin, top);
+            top += nameLayout.getHeight() + margin;
+        }
+        // The explicit target area keeps the code at its own pixel size, whatever the density.
+        Rect qrArea = new Rect(margin, top, margin + qrWidth, top + qrHeight);
+        canvas.drawBitmap(qrBitmap, null, qrArea, null);
+        top += qrHeight + margin;
+        if (sloganLayout != null) {
+            drawCardText(canvas, sloganLayout, margin, top);
+        }
+        return card;
+    }
+
+    /**
+     * Lays the text out centred and wrapped to the given width; null for an empty text.
+     */
+    private StaticLayout buildCardText(String text, float textSize, int colorId, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(ContextCompat.getColor(context, colorId));
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+        // A layout always draws at the origin, so the canvas is moved and then put back.
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     // 保存图片到相册
